The app has no way to find out that an interstitial or rewarded ad is covering the screen. The ads delegate already records when such an ad is shown and resets that record on close, but the value is private and nothing acts on it. Screens that want to pause work behind an ad, or resume it afterwards, therefore have nothing to rely on. Other parts of the app should be told when one of these ads opens or closes, with its kind, scene and time on screen. They should also be able to ask at any moment whether one is showing.

The ads listener has four callbacks: showed and closed for interstitial ads, and showed and closed for rewarded ads. The two showed callbacks write `SystemClock.elapsedRealtime()` into `mLastFullScreenAdShowTime`, and the two closed callbacks write 0. The KDoc on that field says a non-zero value marks a full-screen ad as currently showing, so the delegate already holds the fact that the rest of the app would want.

The trouble is that the fact goes no further. The field is private, and none of the four callbacks passes anything on. Each of them also receives a `scene` and ignores it. A screen that runs something costly or audible has no signal for when an ad covers it, and none for when the ad goes away.

Making the field public would not help much. `MainApplication` builds the delegate inside a private list typed as `ApplicationDelegate`, so other code has no convenient reference to this instance. A raw timestamp would also force every consumer to poll and to repeat the rule that non-zero means showing.

The file's own answer to this kind of problem is the default EventBus, which the delegate already joins to hear about license changes. Publishing through the same bus needs no new dependency and no listener list to maintain, and subscribers manage their own lifetime with the register and unregister calls they would use for any other event. So I add a `FullScreenAdStatusChangedEvent` that carries the ad type, the scene, whether the ad is showing, when it was shown and how long it stayed up.

I post it as a sticky event rather than a plain one. A screen can be created or resumed while an ad is already up, and a plain event posted before it registered would be lost. With a sticky event, a late subscriber that opts in with `sticky = true` gets the latest status as soon as it registers. The cost is that it may receive the close of an ad that ended long ago, so the KDoc on the event says this explicitly.

The sticky event also answers the direct question without any second copy of the state. `AdsDelegate.isFullScreenAdShowing()` in a companion object looks up the last event and returns its `isShowing`, or false when no event has been posted yet. That covers a fresh process, where no ad has been displayed. Because the sticky event lives only in memory, it cannot leak a stale status into the next launch.

Take an interstitial in scene `I_Result` that is shown when the clock reads 120000 and closed when it reads 150500. Today the field becomes 120000, then goes back to 0, and nobody else learns of either step. With the change the field takes the same two values. In addition, the first step posts an event with `isShowing` true, `shownAt` 120000 and `shownDuration` 0, and the second posts one with `isShowing` false, `shownAt` 120000 and `shownDuration` 30500. Between the two, `isFullScreenAdShowing()` returns true, and after the second it returns false.

The second case is a closed callback with no recorded show, for instance when a close is delivered twice. Today that only writes 0 over 0. I keep it just as quiet: `publishFullScreenAdClosed` returns early when the recorded time is 0. Without that check, the duration would be the current clock reading minus 0, so a close arriving at 150500 would claim an ad that had been up for more than two minutes.

The opposite case is a show whose close never arrives. The status then stays at showing, exactly as the field does now, and the next show simply overwrites it. I do not want to invent a timeout here, because I have no basis for how long a rewarded ad may legitimately run. Including `shownAt` in the event at least lets a consumer judge for itself whether the status has become implausibly old. Two overlapping ads share the single timestamp, so the first close ends the showing state; that is also how the field behaves at present.

App-open ads are a gap I leave open on purpose. The listener overrides only the interstitial and rewarded callbacks, and the KDoc on the field limits its meaning to those two kinds. `SimpleAdsListener` probably offers something similar for app-open ads, but that has to be checked before relying on it. The new KDoc therefore states which kinds are covered, so that nobody mistakes a false answer for a promise that no ad of any sort is on screen.

The four callbacks now differ only in the ad type and in whether the ad opened or closed, so they delegate to two private functions that own both the timestamp and the posting. Keeping those together means the field and the published status cannot drift apart. Within the close function, the field is reset before the event goes out. On the subscriber side, the callbacks probably arrive on the main thread, but a subscriber that touches views should still ask for `ThreadMode.MAIN`, as this file does for its own subscription. The license handler and its reload condition stay as they are, and the summary at the top of the file has to mention the new announcements.

A test should drive the registered listener and pin down a few things: a show followed by a close yields two events with matching type, scene and `shownAt`, and the duration equals the clock difference. It should check that a lone close posts nothing and leaves the query at false, that a second show restarts `shownAt`, and that a sticky subscriber registering in the middle of an ad receives the showing event. Since the sticky event belongs to the process-wide default bus, each test has to remove it first. The clock is an Android class, so the test needs either a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Wires the ad library into application startup. onCreate hands AdManager a callback object that
  * supplies default unit IDs, landing-activity rules, revenue tracking and a license-based off
  * switch. It also installs a wait dialog for interstitial loading and listens for full-screen ad
- * show and close events. The remote-config hooks forward to AdManager so it can pick up server
+ * show and close events, which it announces to the rest of the app as a sticky
+ * FullScreenAdStatusChangedEvent. The remote-config hooks forward to AdManager so it can pick up server
  * values after onCreate has run. The instance registers itself with the default EventBus on
  * construction, and when a license change arrives it reloads ads unless the license is now pro.
  */
@@ -36,7 +37,8 @@
     /**
      * Holds SystemClock.elapsedRealtime() from when an interstitial or rewarded ad was last shown,
      * and drops back to 0 when that ad closes, so a non-zero value marks a full-screen ad as
-     * currently showing.
+     * currently showing. Only publishFullScreenAdShowed and publishFullScreenAdClosed write it, so
+     * it always agrees with the last [FullScreenAdStatusChangedEvent].
      */
     private var mLastFullScreenAdShowTime: Long = 0
 
@@ -45,6 +47,33 @@
      * Set in onCreate and null until then, so any license event that arrives earlier is ignored.
      */
     var mContext: Context? = null
+
+    /**
+     * The kinds of full-screen ad whose status is announced. App-open ads are not covered.
+     */
+    enum class FullScreenAdType {
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * Posted on the default EventBus whenever an interstitial or rewarded ad is shown or closed.
+     * The event is sticky, so a subscriber with sticky = true that registers late receives the
+     * latest status at once. That may be the close of an ad that ended long ago.
+     */
+    class FullScreenAdStatusChangedEvent(
+        val adType: FullScreenAdType,
+        val scene: String,
+        val isShowing: Boolean,
+        /**
+         * SystemClock.elapsedRealtime() from when the ad was shown.
+         */
+        val shownAt: Long,
+        /**
+         * Milliseconds the ad stayed on screen, or 0 while it is still showing.
+         */
+        val shownDuration: Long
+    )
 
     init {
         // Registering in the constructor is what lets the @Subscribe method below receive license
@@ -120,19 +149,19 @@
         AdsCore.addAdsListener(object : SimpleAdsListener() {
 
             override fun onInterstitialAdShowed(scene: String) {
-                mLastFullScreenAdShowTime = SystemClock.elapsedRealtime()
+                publishFullScreenAdShowed(FullScreenAdType.INTERSTITIAL, scene)
             }
 
             override fun onInterstitialAdClosed(scene: String) {
-                mLastFullScreenAdShowTime = 0
+                publishFullScreenAdClosed(FullScreenAdType.INTERSTITIAL, scene)
             }
 
             override fun onRewardedAdShowed(scene: String) {
-                mLastFullScreenAdShowTime = SystemClock.elapsedRealtime()
+                publishFullScreenAdShowed(FullScreenAdType.REWARDED, scene)
             }
 
             override fun onRewardedAdClosed(scene: String) {
-                mLastFullScreenAdShowTime = 0
+                publishFullScreenAdClosed(FullScreenAdType.REWARDED, scene)
             }
         })
 
@@ -160,6 +189,27 @@
 
     override fun onPostCreate(application: Application) {
         gDebug.d("==> onPostCreate")
+    }
+
+    private fun publishFullScreenAdShowed(adType: FullScreenAdType, scene: String) {
+        val showTime = SystemClock.elapsedRealtime()
+        mLastFullScreenAdShowTime = showTime
+        EventBus.getDefault().postSticky(
+            FullScreenAdStatusChangedEvent(adType, scene, true, showTime, 0)
+        )
+    }
+
+    private fun publishFullScreenAdClosed(adType: FullScreenAdType, scene: String) {
+        val showTime = mLastFullScreenAdShowTime
+        // A close without a recorded show changes no status and has no meaningful duration.
+        if (showTime == 0L) {
+            return
+        }
+        mLastFullScreenAdShowTime = 0
+        val duration = SystemClock.elapsedRealtime() - showTime
+        EventBus.getDefault().postSticky(
+            FullScreenAdStatusChangedEvent(adType, scene, false, showTime, duration)
+        )
     }
 
 
@@ -172,4 +222,18 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Tells whether an interstitial or rewarded ad is on screen right now. App-open ads are
+         * not taken into account.
+         */
+        @JvmStatic
+        fun isFullScreenAdShowing(): Boolean {
+            val event = EventBus.getDefault()
+                .getStickyEvent(FullScreenAdStatusChangedEvent::class.java)
+            return event?.isShowing == true
+        }
+    }
+
 }
